Loading an evaluation always brackets the request with the view's loading calls, so a screen that already shows an evaluation cannot fetch it again without covering its content with the loading state. Offer a quiet way to re-request an evaluation by id, with the same retries, error handling and result delivery but no loading calls. Ordinary loading must behave exactly as it does now.

loadEvaluation is the only request path here, and its chain fixes both ends: doOnSubscribe always gets EvaluationLoadingConsumer.create(this) and doAfterTerminate always gets EvaluationHideLoadingAction.create(this). As the header comment says, these lead to the view's a() and b(). That suits a first load into an empty screen. It suits a re-fetch badly, because the evaluation is already displayed and probably only needs replacing once the new data arrives. The presenter is injected into EvaluationDetailsActivity, so that screen is the natural place to want this.

The start hook does two jobs, though. Besides the loading call it reaches presenter.a(disposable), which hands the disposable to the inherited method. Simply leaving doOnSubscribe out of a quiet request would lose that registration along with the loading call. The quiet path therefore needs a start consumer of its own that still calls a(disposable) and does nothing else, paired with an end action that does nothing.

I would rather not copy the chain into a second method, since the retry settings, schedulers, lifecycle binding and subscriber would then have to be kept in step by hand. Instead the chain moves into a private requestEvaluation that takes the two hooks as parameters. A boolean field on the presenter would be shorter but wrong: with two requests overlapping, the second could flip the flag before the first one ends. With hooks passed per request, each one keeps its own pair. I type the first parameter as Consumer<? super Disposable>, which is what doOnSubscribe accepts, so the existing consumer still fits.

Take the id "42". Today loadEvaluation("42") makes one a() call on the view, runs the model request and makes one b() call after it terminates; there is no way to get the request without the pair. Afterwards loadEvaluation("42") passes the same two hooks and gives the same sequence, while refreshEvaluation("42") runs the same request with neither call. If the model call fails once and then succeeds, RetryWithDelay(3, 2) resubscribes in both cases, and the start hook still runs only once because it sits below retryWhen. A refresh begun while an ordinary load is running does not end that load's loading state early, since its end action is empty.

The header comment says the helpers bracket the request, which stops being true for every request, so it has to mention the exception, and the note on retries should speak of the start hook and not of loadEvaluation. A test should pin down that refreshEvaluation makes neither no-argument call on the view yet still registers its disposable, that both methods ask the model for the id they were given, and that loadEvaluation still makes each loading call once, including when the first attempt fails.

@@ -1,7 +1,8 @@
 /*
  * Loads one evaluation by id from the model and hands it to the view. Two static helpers bracket
  * the request with the view's a() and b() calls, reached through EvaluationLoadingConsumer and
- * EvaluationHideLoadingAction. b() clears the injected references after the base teardown.
+ * EvaluationHideLoadingAction; refreshEvaluation leaves both calls out. b() clears the injected
+ * references after the base teardown.
  */
 package com.beltetec.zhangxunbao.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -52,19 +55,42 @@
         presenter.a(disposable);
     }
 
+    public void loadEvaluation(String id) {
+        requestEvaluation(id, EvaluationLoadingConsumer.create(this), EvaluationHideLoadingAction.create(this));
+    }
+
+    /**
+     * Makes the same request as loadEvaluation without the loading calls on the view, for a screen
+     * that already shows an evaluation. The disposable is still passed to the inherited
+     * a(disposable).
+     */
+    public void refreshEvaluation(String id) {
+        requestEvaluation(id, new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                a(disposable);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // No loading state was shown, so there is none to hide.
+            }
+        });
+    }
+
     /**
      * retryWhen sits above doOnSubscribe, so each resubscription repeats only the model call and
-     * the loading helper runs once per loadEvaluation. RetryWithDelay(3, 2) allows up to three
+     * startConsumer runs once per request. RetryWithDelay(3, 2) allows up to three
      * retries, two seconds apart, before the error reaches errorHandler.
      */
-    public void loadEvaluation(String id) {
+    private void requestEvaluation(String id, Consumer<? super Disposable> startConsumer, Action endAction) {
         mModel.loadEvaluation(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(EvaluationLoadingConsumer.create(this))
+                .doOnSubscribe(startConsumer)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(EvaluationHideLoadingAction.create(this))
+                .doAfterTerminate(endAction)
                 .compose(LifecycleUtils.<BaseJson<Evaluation>>bindToLifecycle2(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Evaluation>>(errorHandler) {
                     @Override
